The smack that appears when a projectile hits the bird is timed by the wall clock, not by game time. If the game is paused or a frame stalls right after a hit, the 100 ms window runs out in real time and the effect is never seen, or is cut short. The smack also pops in and out at full size and opacity, which reads as a flicker. The effect should run on the game's own clock, so it freezes with the game. Over its lifetime it should grow slightly and fade out, centred where it lands today. Bombs must still draw no smack.

Today `collides` stamps `timeCollidedMillis` with `System.currentTimeMillis()` the first time a live projectile hits a `Bird`. `render` then compares the wall clock against that stamp and draws the smack while less than `MAX_COLLISION_TIME_MILLIS` has passed. `render` is already handed `runTime`, the game's accumulated time, but ignores it for this. The effect therefore lives in real time while everything else on screen probably lives in game time. Suppose a hit lands and the player pauses 30 ms later. The remaining 70 ms expire during the pause, and after resuming nothing is drawn. A single slow frame longer than 100 ms has the same result: the smack is never rendered at all.

The second weakness is how the effect looks. The draw call uses the region's full width and height at a fixed spot. The smack is fully opaque on its first frame and gone on the next one past the limit. At 60 fps that is about six identical frames and then nothing.

I want the smack's clock to start from `runTime`. `collides` receives no time value, so the start has to be captured in `render`. The first time `render` sees that the base class reports `hasCollided` and this projectile has `collidedWithBird`, it records `runTime` in a new field that starts at -1. From then on, elapsed time is `runTime` minus that start, compared against a duration in seconds. The duration is derived from `MAX_COLLISION_TIME_MILLIS / 1000f`, so the existing constant stays the single knob. `runTime` is probably seconds, since it is libGDX's accumulated delta. Starting the clock one render late, instead of at the moment of the hit, shifts it by at most a frame, which is invisible.

Guarding on `collidedWithBird` keeps today's behaviour for non-bird collisions. Currently, if `hasCollided` is set by something other than the bird, `timeCollidedMillis` is still 0. The wall-clock difference is then huge, so nothing is drawn. Requiring `collidedWithBird` makes that explicit and no longer depends on a zero default. `renderSmack` still gates everything, so bombs that pass false still draw nothing.

I keep `timeCollidedMillis` and its assignment in `collides` unchanged. It is protected, and `CargoPlaneProjectile` extends this class and calls `super.collides`, so it may read that field. `MAX_COLLISION_TIME_MILLIS` also stays, for the same reason. The smack position computed in `collides` also stays as it is: three quarters of the texture width left of the projectile, centred on its y. The feature is about time and appearance, and moving the landing point is a separate question.

For the look, I compute a progress value from 0 to 1 and draw through a small private helper. Scale runs linearly from 0.6 to 1.2, and the draw position is shifted by half the size difference so the smack grows about the same centre. Alpha is the batch's current alpha times (1 − progress). I read the batch colour's components into locals before changing them and restore them afterwards. `SpriteBatch.getColor` hands back the batch's own colour object, so keeping the reference alone would not preserve the old values. Restoring matters because every other object drawn in the same batch would otherwise inherit the fade. I name the helper `drawSmack` so it does not sit beside the `renderSmack` field under the same name.

Take a smack region 40 pixels wide and a hit at `runTime` 10.00. Under the present lines it shows at 40 pixels, fully opaque, for 100 ms of wall time, pause or not. Under the new lines, at 10.00 progress is 0: drawn 24 wide, offset 8 to the right of `smackTexturePos.x`, at full alpha. At 10.05 progress is 0.5: 36 wide, offset 2, at half alpha. From 10.10 on nothing is drawn. If the game pauses at 10.03 and `runTime` stops advancing, the smack holds at 30 percent progress until play resumes.

For edge cases: if `runTime` ever goes backwards past the start, for example after a world reset that reuses the projectile, elapsed would be negative. I clamp progress to at least 0 so the scale never drops below the start scale and alpha never exceeds the batch's. Before any collision `render` still delegates to `super.render`, unchanged. The class header comment describes the wall-clock timing and has to be updated to match.

A test should check three things. A bird hit followed by renders at `runTime` values inside the window draws the smack, and renders past the window draw nothing. A projectile built with `renderSmack` false never draws it. After a smack draw the batch colour is back to what it was before.

@@ -1,11 +1,13 @@
 /*
  * A straight projectile with one bounding circle at its tip, sized from its texture. Its first
  * collision with the bird records the time and a smack position. render draws the sprite until the
- * base class reports a collision, then draws the smack texture for MAX_COLLISION_TIME_MILLIS if
- * renderSmack is set.
+ * base class reports a collision, then, if renderSmack is set and the bird was hit, draws the smack
+ * texture for MAX_COLLISION_TIME_MILLIS of game time (measured with runTime, so it freezes while the
+ * game does), growing slightly and fading out over that time.
  */
 package com.brarino.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
@@ -17,6 +19,9 @@
 
 public class Projectile extends GameObject {
 	protected static final long MAX_COLLISION_TIME_MILLIS = 100;
+	private static final float SMACK_DURATION_SECONDS = MAX_COLLISION_TIME_MILLIS / 1000f;
+	private static final float SMACK_START_SCALE = 0.6f;
+	private static final float SMACK_END_SCALE = 1.2f;
 	private static TextureRegion smackTexture = AssetLoader.smackTexture;
 	protected final boolean renderSmack;
 	protected final float projectileWidth;
@@ -24,6 +29,8 @@
 	protected long timeCollidedMillis;
 	private final Vector2 smackTexturePos;
 	private boolean collidedWithBird;
+	// runTime at which the smack effect started, or negative before it has been shown
+	private float smackStartRunTime;
 	
 	public Projectile(TextureRegion textureRegion, GameWorld gameWorld,
 			Vector2 position, Vector2 velocity, Vector2 acceleration,
@@ -45,6 +52,7 @@
 		boundingCircles.add(boundingCircle);
 		smackTexturePos = new Vector2();
 		collidedWithBird = false;
+		smackStartRunTime = -1f;
 	}
 
 	@Override
@@ -69,10 +77,35 @@
 		}
 		else {
 			// Bombs pass renderSmack false, so they never draw a smack.
-			if (renderSmack && System.currentTimeMillis() - timeCollidedMillis < MAX_COLLISION_TIME_MILLIS) {
-				batch.draw(smackTexture, smackTexturePos.x, smackTexturePos.y,
-						smackTexture.getRegionWidth(), smackTexture.getRegionHeight());
+			if (renderSmack && collidedWithBird) {
+				if (smackStartRunTime < 0) {
+					smackStartRunTime = runTime;
+				}
+				float elapsed = runTime - smackStartRunTime;
+				if (elapsed < SMACK_DURATION_SECONDS) {
+					drawSmack(batch, Math.max(0f, elapsed / SMACK_DURATION_SECONDS));
+				}
 			}
 		}
 	}
+	
+	// Draws the smack grown about its centre and faded by progress (0 at the hit, 1 at the end),
+	// leaving the batch colour as it found it.
+	private void drawSmack(SpriteBatch batch, float progress) {
+		float width = smackTexture.getRegionWidth();
+		float height = smackTexture.getRegionHeight();
+		float scale = SMACK_START_SCALE + (SMACK_END_SCALE - SMACK_START_SCALE) * progress;
+		float scaledWidth = width * scale;
+		float scaledHeight = height * scale;
+		float x = smackTexturePos.x + (width - scaledWidth) / 2;
+		float y = smackTexturePos.y + (height - scaledHeight) / 2;
+		Color batchColor = batch.getColor();
+		float r = batchColor.r;
+		float g = batchColor.g;
+		float b = batchColor.b;
+		float a = batchColor.a;
+		batch.setColor(r, g, b, a * (1f - progress));
+		batch.draw(smackTexture, x, y, scaledWidth, scaledHeight);
+		batch.setColor(r, g, b, a);
+	}
 }
